Signing up to a shop's newsletter sends whatever email address it is given. A missing or blank address, one with a space typed after it, or text such as "jo@example" all go out to the newsletter service as they stand. Whitespace around an address should be ignored. For a shop that has a list, an address that is missing or clearly malformed should be refused without any request. The caller should then get a response that counts as an error and can be told apart from a refusal by the service. Shops without a list should still yield null, and unusual but legal addresses must keep working.

The static execute turns a shop and an address into a subscription. Once it has a list id, the only condition before the request is built is that listId is not null. The address itself is never looked at: emailAddress goes straight into new NewsLetterBody(listId, emailAddress), is serialized, and is posted. So the service is the first place where a bad address can be noticed, and it costs a network round trip to learn something the device could have known.

The most ordinary case is a trailing space, which phone keyboards readily leave behind after completing a word. With "jo@example.com " for a listed shop, the present code writes an inner email value of "jo@example.com " including the space. Whether the service forgives that is something I cannot tell from this code, and I do not want the sign-up to depend on it. After the change the inner value is "jo@example.com".

The other case is an address that no amount of trimming can rescue. With "jo@example" the present code builds the body and executes the request, and the caller gets whatever comes back. With the new code the last @ is at index 2, the domain is "example", it holds no dot, and the method returns a Response whose status is "error", whose name is "invalid_email_address" and whose email is "jo@example". Nothing is sent.

A null address follows the same path. Today it is passed into the body like any other value and posted. I treat it as an empty string for the check, so null, "" and "   " all end up as "", where lastIndexOf('@') gives -1 and the address is refused. The response still carries the argument as it was passed, so its email field is null for a null argument and not an empty string.

For reporting the refusal there are three candidates. Returning null is the wrong one, because null already means that the shop has no list, and a caller could not tell a mistyped address from a shop without a newsletter. Throwing an exception is worse for the account creation job, which calls this static method directly with the email; an IllegalArgumentException there could disturb account creation over a newsletter. That leaves an error Response.

Response suits this well, since isError already exists and answers true only when status is exactly "error". A caller that checks it handles the new case without being touched. I put the literal into a small STATUS_ERROR constant used by both isError and the locally made response, so the two cannot drift apart. The meaning of isError does not move: a missing status still counts as no error.

The caller also has to be able to tell a local refusal from one made by the service, since only the first means that nothing was sent. I use the name field for that and publish its value as ERROR_NAME_INVALID_EMAIL. The code field stays null, because codes come from the service and making one up would invite someone to look it up in the wrong place. The error field gets a short English sentence, which is meant for diagnosis more than for display.

Order matters. The check belongs after the listId test and not before it, so a shop without a list keeps yielding null whatever the address looks like. Putting it first would turn some of those nulls into errors, which is a change nobody needs. It also belongs before the HttpPost is created, so that a refused address does no request work at all.

The platform has a ready-made pattern, Patterns.EMAIL_ADDRESS, and my first thought is to use it. Its local part only admits a limited set of characters, though, and an apostrophe is not among them, so "o'brien@example.com" would be refused although it is a perfectly good address that is sent today. Refusing a valid customer is a worse fault than letting a doubtful address through to the service. I prefer a check that looks only at the shape and leaves the final word to the service.

The shape check splits at the last @, because a quoted local part may contain one of its own. An unquoted local part must not be empty and must not contain a second @ or any whitespace. That refuses "jo smith@example.com" and also two addresses pasted together with a comma, since everything before the last @ then holds another one. A local part between quotes is let through as it is, so "\"jo smith\"@example.com" still works.

The domain must be free of whitespace, have a dot that is not its first character, not end with a dot, and contain no two dots in a row. So "example", ".com", "example." and "example..com" fail, and "mail.example.com" passes. This does refuse a bare host name as a domain, which is legal inside a private network, but a public newsletter service can hardly deliver there, so I accept that. I do not restrict the characters any further, and accented letters are not refused.

The trimming happens in execute and not where the address is collected. The static method is reached directly from account creation as well, so cleaning the value any earlier would cover only one of the ways in. Only the ends are trimmed. Whitespace in the middle is never removed, because joining the halves of "jo smith@example.com" would be a guess about whose address it is. Letter case is left alone too.

The signature and the declared IOException stay, so existing calls compile as before. What a caller can notice is limited: the trimmed value in the request, and an error response in place of a round trip for a malformed address. The account creation job makes the call as a plain statement and does not use the result, so nothing changes there except that pointless requests are no longer made. The opening comment and the one on Response both describe the old flow, so they have to mention the refusal, and execute deserves a description of its three outcomes.

Tests can cover the refusals without any network, as that path returns before the mapper or the client is used. For a listed shop I would pin null, blank, "jo@", "@example.com", "jo@example", "jo smith@example.com" and "a@b@example.com", asserting isError, the name and the echoed email. For a shop without a list, a malformed address must still give null. The accepted side, with the apostrophe, the quoted local part and the trailing space, needs a look at the posted body and so probably some stand-in for the HTTP client; those are the cases that keep the check from growing too strict.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an email address to a shop's newsletter list in a background job. The shop id selects
  * a list id from a fixed table; a shop outside the table yields a null response and no request is
- * sent. Otherwise the list id, email and API key are serialized to JSON with the injected
+ * sent. For a listed shop the email address is trimmed and its shape is checked; a missing or
+ * malformed address yields an error response, also without a request. Otherwise the list id, email
+ * and API key are serialized to JSON with the injected
  * ObjectMapper and posted to the list-subscribe endpoint through the shared HTTP client. The JSON
  * reply is then read into Response.
  */
@@ -32,6 +34,10 @@
     @Inject ObjectMapper mMapper;
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * The {@link Response#name} of a response made without a request, because the email address is missing or malformed.
+     */
+    public static final String ERROR_NAME_INVALID_EMAIL = "invalid_email_address";
 
 
     // static methods ..................................................................................................
@@ -80,6 +86,13 @@
     // static methods ..................................................................................................
 
 
+    /**
+     * Subscribes an email address to the newsletter list of a shop.
+     *
+     * @param emailAddress the address to subscribe; whitespace around it is ignored
+     * @return null if the shop has no list; an error response named {@link #ERROR_NAME_INVALID_EMAIL} if the address is
+     * missing or malformed, in which case no request is sent; otherwise the reply of the newsletter service
+     */
     public static Response execute(ObjectMapper mapper, String shopId, String emailAddress) throws IOException
     {
         // newsletter list id per shop id
@@ -154,10 +167,17 @@
             return null;
         }
 
+        // an address that cannot be subscribed is refused here, without a request
+        final String trimmedAddress = emailAddress == null ? "" : emailAddress.trim();
+        if (!isPlausibleEmailAddress(trimmedAddress))
+        {
+            return Response.forInvalidEmail(emailAddress);
+        }
+
         final HttpPost httpPost = SDIServerUtil.getHttpPost("https://us2.api.mailchimp.com/2.0/lists/subscribe.php", true, true);
         // NewsLetterBody is written as an object with the keys id, email and apikey, where email
         // is itself an object holding an email key.
-        final String body = mapper.writeValueAsString(new NewsLetterBody(listId, emailAddress));
+        final String body = mapper.writeValueAsString(new NewsLetterBody(listId, trimmedAddress));
         final StringEntity entity = new StringEntity(body);
         httpPost.setEntity(entity);
         final HttpResponse response = SDIServerUtil.getHttpClient().execute(httpPost);
@@ -167,6 +187,54 @@
     }
 
 
+    /**
+     * Checks only the shape of an address, so that unusual but legal ones pass; the newsletter service has the final
+     * word on the rest.
+     */
+    private static boolean isPlausibleEmailAddress(String address)
+    {
+        // a quoted local part may hold an @ itself, so the last one is the separator
+        final int at = address.lastIndexOf('@');
+        if (at < 1)
+        {
+            return false;
+        }
+        return isPlausibleLocalPart(address.substring(0, at)) && isPlausibleDomain(address.substring(at + 1));
+    }
+
+
+    private static boolean isPlausibleLocalPart(String localPart)
+    {
+        // whitespace and further @ signs are only legal between quotes
+        final boolean quoted = localPart.length() > 2 && localPart.startsWith("\"") && localPart.endsWith("\"");
+        return quoted || (localPart.indexOf('@') < 0 && !containsWhitespace(localPart));
+    }
+
+
+    private static boolean isPlausibleDomain(String domain)
+    {
+        if (containsWhitespace(domain))
+        {
+            return false;
+        }
+        // at least two labels and no empty one: "example", ".com", "example." and "example..com" all fail
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static class NewsLetterBody
     {
         public NewsLetterBody(String listId, String emailAddress)
@@ -193,14 +261,28 @@
 
 
     /**
-     * Filled from the JSON reply; the public fields let Jackson set them directly.
+     * Filled from the JSON reply; the public fields let Jackson set them directly. For an email address that is refused
+     * without a request it is made by forInvalidEmail instead.
      */
     public static class Response
     {
+        private static final String STATUS_ERROR = "error";
+
+        static Response forInvalidEmail(String emailAddress)
+        {
+            // code stays null, as codes only come from the newsletter service
+            final Response response = new Response();
+            response.status = STATUS_ERROR;
+            response.name = ERROR_NAME_INVALID_EMAIL;
+            response.error = "The email address is missing or not valid.";
+            response.email = emailAddress;
+            return response;
+        }
+
         public boolean isError()
         {
             // True only when status is exactly "error"; a missing status counts as no error.
-            return status != null && status.equals("error");
+            return status != null && status.equals(STATUS_ERROR);
         }
 
         public String code;
